The matching hypothesis always treats action, business object and addition as equally important when scoring two labels. Often one component, usually the action or the object, says much more about whether two activities match. Callers should be able to give each component its own weight. With the default equal weights, today's scores must stay exactly the same.

Today `sim_l` adds the three `sim_c` results for action, bo and addition and divides the sum by `Math.max(1, Math.max(cov(l1), cov(l2)))`. Every component that is present counts once, both in the sum and in the divisor. Nothing lets a caller say that, for example, a matching action should count more than a matching addition. The matcher probably shares a single instance through `getInstance()`, so a setting on that instance is the natural place for the choice.

I am adding three weight fields that default to 1.0 and one public setter for all three. The formula becomes a weighted sum divided by a weighted coverage. The weighted coverage of a label is the sum of the weights of its non-empty components, found with the existing `containsAction`, `containsObject` and `containsAddition`. I also considered keeping `Math.max(1, ...)` on the divisor, but that breaks once weights can be below 1. A label with only an action weighted 0.5 would then be divided by 1 instead of 0.5, and an exact action match could never reach 1. So I take the larger weighted coverage and fall back to 1 only when it is zero. With all weights at 1 the weighted coverage equals `cov` as a double, so the divisor is the same as before in every case, including the no-component case.

The result stays within [0, 1]. `sim_c` returns a non-zero value only when both labels have the component, and each value is at most 1. So the weighted sum can never exceed the weighted coverage of either label. The whole-label containment fallback for a zero score still tests `cov(l1) == 1` and `cov(l2) == 1`. That is a question of how many components a label has, not how much they weigh, so `cov` keeps its integer meaning and its callers get what they get today. The setter rejects negative weights and NaN with an `IllegalArgumentException`, using `!(x >= 0)` so that NaN is caught too. A weight of zero is allowed and simply ignores that component. If all three weights are zero, the divisor falls back to 1 and the sum is 0, so the containment fallback decides the score. The setter must also clear `simCache`, because the cached entries were computed under the old weights and would otherwise be returned unchanged. Because the instance is shared, a weight change affects every searcher that uses it. The setter's comment says so.

Take the example from the existing comment: action 1.0, bo 0.5, no additions, and cov 2 on both labels. With default weights the score is (1.0 + 0.5 + 0) / 2 = 0.75, exactly as now. With the action weighted 2 and the bo weighted 1, it is (2·1.0 + 1·0.5) / 3 ≈ 0.833. Now take a label with only an action and another with an action and a bo, and give the action weight 0.5. An exact action match scores 0.5·1 / max(0.5, 0.5 + 1) = 0.333. The same pair scores 1/2 = 0.5 under the defaults.

A test should keep the existing 0.75 assertions with default weights in both argument orders. It should set weights and check the 0.833 value. It should also check that a value cached before the weight change is not returned afterwards, and that negative or NaN weights are rejected.

@@ -27,6 +27,54 @@
 	 * Invocation counter; not updated by this class.
 	 */
 	int invokation = 0;
+	/**
+	 * Weights of the action, bo and addition components in sim_l. All equal
+	 * to 1 by default, which gives the plain matching hypothesis.
+	 */
+	private double actionWeight = 1.0;
+	private double boWeight = 1.0;
+	private double addWeight = 1.0;
+
+	/**
+	 * Set the weight of each annotation component in sim_l. Affects every
+	 * user of the singleton and clears the similarity cache.
+	 * 
+	 * @param action
+	 *            Weight of the action component, non-negative.
+	 * @param bo
+	 *            Weight of the bo component, non-negative.
+	 * @param add
+	 *            Weight of the addition component, non-negative.
+	 */
+	public void setComponentWeights(final double action, final double bo,
+			final double add) {
+		if (!(action >= 0) || !(bo >= 0) || !(add >= 0)) {
+			throw new IllegalArgumentException(
+					"Component weights must be non-negative numbers.");
+		}
+		actionWeight = action;
+		boWeight = bo;
+		addWeight = add;
+		// cached similarities were calculated with the old weights.
+		simCache.clear();
+	}
+
+	/**
+	 * Weighted cov: the sum of the weights of the present components.
+	 */
+	private double weightedCov(final AnnotatedActivity l) {
+		double result = 0;
+		if (containsAction(l)) {
+			result += actionWeight;
+		}
+		if (containsObject(l)) {
+			result += boWeight;
+		}
+		if (containsAddition(l)) {
+			result += addWeight;
+		}
+		return result;
+	}
 
 	/**
 	 * Returns a similarity calculator instance. Instantiates one if needed.
@@ -203,13 +251,18 @@
 			return simCache.get(sl2 + "-" + sl1);
 		}
 		// in case the labels did not exist, calculate the sim.
-		double sim = (sim_c(l1, l2, AnnotationType.Action)
-				+ sim_c(l1, l2, AnnotationType.BObject) + sim_c(l1, l2,
-				AnnotationType.Additional))
-				/ Math.max(1, Math.max(cov(l1), cov(l2)));
-		// sim is the component sum divided by the larger cov, or by 1 when neither label has a
-		// component. For example, action 1.0, bo 0.5 and no additions, with cov 2 and 2, gives
-		// (1.0 + 0.5 + 0) / 2 = 0.75. A zero result falls back to whole-label containment below.
+		double divisor = Math.max(weightedCov(l1), weightedCov(l2));
+		if (divisor == 0) {
+			divisor = 1;
+		}
+		double sim = (actionWeight * sim_c(l1, l2, AnnotationType.Action)
+				+ boWeight * sim_c(l1, l2, AnnotationType.BObject)
+				+ addWeight * sim_c(l1, l2, AnnotationType.Additional))
+				/ divisor;
+		// sim is the weighted component sum divided by the larger weighted cov, or by 1 when
+		// that is 0. With the default weights of 1, action 1.0, bo 0.5 and no additions, with
+		// cov 2 and 2, gives (1.0 + 0.5 + 0) / 2 = 0.75. A zero result falls back to
+		// whole-label containment below.
 		if (sim == 0) {
 			// same tags not found, try to check whether one tag is completely
 			// contained within the other. If so, divide by amount of words.
